Long lines on receipts are wrapped by cutting at exactly the line width, so words are split across lines. At 32 columns, "Thank you for shopping with us today" prints as "Thank you for shopping with us t" followed by "oday". This happens for every over-wide line, whether it is added plainly, centered, or used as the configured bill header and footer. I want a per-report option that makes over-wide lines break between words instead, so receipts stay readable on narrow printers. Existing reports must print exactly as they do today unless the option is turned on.

Every over-wide line written by addLine, addCentered or addCenteredTrimmed goes through wrapText. addLine calls it when a single line is longer than lineWidth. addCentered and addCenteredTrimmed call it and then center each resulting piece, and the banner's header and footer reach it through addCenteredTrimmed. wrapText itself only knows one strategy. While the string is longer than limit, it takes the first limit characters, trims them, appends a newline and carries on with the rest. Its own comment says it has no regard for word breaks. On a 32- or 42-column slip, that splits names and words at arbitrary letters.

I do not want to change that default. Other code calls wrapText directly, for example a product summary that wraps product names at 42 and then adds the result as a trimmed line, and existing printouts may rely on the exact hard-cut layout. So the new behaviour has to be opt-in per builder. The natural shape is a boolean field that defaults to false, plus a getter and a setter. The field sits next to the other per-instance state, the getter next to getLineWidth and the setter next to setCode. A builder is created per report, so a per-instance switch is the right granularity. A global setting would also affect reports that were never reviewed for it.

wrapText is the right place to branch. If only addLine looked at the option, centered text and the banner would still be cut mid-word. Because every wrapping path in addLine, addCentered and addCenteredTrimmed funnels through wrapText, a check at its top covers all of them. The hard-cut loop below that check stays as it is. I considered a separate public method that callers would have to choose, but then addLine, addCentered and addCenteredTrimmed would each need to pick between two methods. The option would also do nothing for code that already calls wrapText. Keeping a single entry point is simpler.

The word-aware path lives in a private helper called wrapWords. It trims the input, splits it on runs of whitespace and fills lines greedily. A word joins the current line if the line's length plus one space plus the word's length is at most limit. Otherwise the current line is flushed with a newline and the word starts a new line. A word longer than limit on its own would never fit, so the helper hard-cuts it into limit-sized chunks, flushing any pending line first. The remainder of the word then continues like a normal word. Every piece therefore stays within limit. That matters because addCentered's comment promises that the wrapped pieces fit the line and the recursion stops after one more level. The same holds for addCenteredTrimmed, and both comments stay true.

For example, take "abcdef ghi" at 4. The hard cut gives "abcd", "ef g", "hi", as the current comment states. The word mode first cuts "abcdef" into "abcd" with the remainder "ef". It then finds that "ef ghi" would be 6 characters and flushes, giving "abcd", "ef", "ghi". Now take "Thank you for shopping with us today" at 32, which is 36 characters. The hard cut gives "Thank you for shopping with us t" and "oday". The word mode gives "Thank you for shopping with us", which is 30 characters, and then "today", because 30 + 1 + 5 exceeds 32.

Several edge cases need checking. An empty or all-blank string trims to "", and splitting that yields a single empty token. That token is appended to the empty line, so the result is "", just as the hard-cut path returns "" for blank input no longer than limit. A word whose length is an exact multiple of limit leaves a final chunk of exactly limit characters, because the loop condition is strictly greater than. So no empty line is produced. Runs of spaces between words collapse to one space. The existing path already trims each piece, so losing interior runs is the only visible difference, and that is expected of word wrapping. A direct caller that passes text with embedded newlines would see them treated as whitespace in word mode. addLine and the centering methods split on newlines before they ever call wrapText, so they are not affected. I will state this in the wrapText comment.

The hard-cut behaviour is unchanged when the option is off. The branch returns early only when the flag is set, and everything after it is the existing loop. Callers such as the product summary's direct wrapText call, addWrappedText, which does its own untrimmed cutting, and addTitleCentered are untouched. The constructors do not need changes because the field initializer sets the default. setLineWidth does not interact with the flag, since wrapText is always given the width explicitly.

The comments have to follow the code. The class header says that add and append methods wrap or split any over-wide text, so I add that wrapping cuts at the width by default and that word wrapping can be switched on per builder. The wrapText comment keeps its hard-cut description and example and gains a sentence on the word mode with its own example.

A test should pin down a few cases. With the flag off, "abcdef ghi" at 4 must still give "abcd\nef g\nhi". With it on, the same input must give "abcd\nef\nghi". The 36-character sentence at 32 must break after "us". A 9-letter word at 4 must give "abcd\nefgh\ni". Blank input must give "" in both modes. An addCentered call with the flag on should produce only lines of exactly lineWidth characters before their newline.

I also want the getter, so a report that temporarily enables the mode can read the prior state and restore it. It costs three lines and needs no further change.

@@ -3,7 +3,8 @@
  * internal buffer. The line width comes from the printer model (32, 42 or 80 columns), and the
  * dash and double separator lines are built from it. The static helpers pad, center and split
  * strings. The add and append methods write into the buffer and wrap or split any text wider than
- * the line, while the format methods only return strings for the caller to add. buildHeader and
+ * the line, while the format methods only return strings for the caller to add. Wrapping cuts at
+ * the width by default, and word wrapping can be switched on per builder. buildHeader and
  * buildSummary lay out two-column rows from the card-payment fields in PrintConstants. Change the
  * width only through setLineWidth, so that the separators are rebuilt to match it.
  */
@@ -56,6 +57,11 @@
      * Stays null until setCode or appendBanner assigns it.
      */
     private String code = null;
+    /**
+     * When true, wrapText breaks over-wide text between words instead of cutting at the width.
+     * Off by default, so existing reports keep their layout.
+     */
+    private boolean wordWrap = false;
 
     public ReportBuilder(String title) {
         this(title, AppSettings.getPrinterModel());
@@ -204,6 +210,10 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
     }
 
     /**
@@ -367,6 +377,14 @@
     }
 
     /**
+     * Switches word wrapping for every later wrap done by this builder, including addLine,
+     * addCentered and addCenteredTrimmed.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+    }
+
+    /**
      * The title is left-aligned in labelSize columns, and the amount goes into the remaining
      * lineWidth - labelSize columns. At width 32 with labelSize 20, the amount is right-aligned in
      * 12 columns.
@@ -757,10 +775,44 @@
     }
 
     /**
+     * Fills lines greedily with whitespace-separated words, joined by single spaces. A word longer
+     * than limit is cut into limit-sized chunks, so no piece is ever wider than limit.
+     */
+    private String wrapWords(String str, int limit) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : str.trim().split("\\s+")) {
+            while (word.length() > limit) {
+                if (line.length() > 0) {
+                    sb.append(line).append("\n");
+                    line.setLength(0);
+                }
+                sb.append(word.substring(0, limit)).append("\n");
+                word = word.substring(limit);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= limit) {
+                line.append(' ').append(word);
+            } else {
+                sb.append(line).append("\n");
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        sb.append(line);
+        return sb.toString();
+    }
+
+    /**
      * Cuts every limit characters with no regard for word breaks and trims each piece, so pieces
-     * can be shorter than limit. "abcdef ghi" at 4 gives "abcd", "ef g", "hi".
+     * can be shorter than limit. "abcdef ghi" at 4 gives "abcd", "ef g", "hi". With word wrapping
+     * switched on, lines break between words instead, and embedded newlines count as spaces, so
+     * the same input gives "abcd", "ef", "ghi".
      */
     public String wrapText(String str, int limit) {
+        if (wordWrap)
+            return wrapWords(str, limit);
         StringBuilder sb = new StringBuilder();
         while (str.length() > limit) {
             sb.append(str.substring(0, limit).trim());
